The inline player can only be told where to seek in milliseconds. UI code that works with a fraction of the track has to multiply by the duration itself and deal with the duration being unknown while an item is still loading.

Please add a `seekToProgress(float)` call that takes a fraction from 0 to 1. Values outside that range are clamped, and NaN is rejected with an `IllegalArgumentException`. If the duration is not known yet, the seek should happen once it is, unless another seek, an item change or release comes first. With no item loaded, nothing happens. Existing calls keep behaving as they do.

The class speaks two languages about position. Its own addition is a progress value, which is probably a fraction of the track, while the seek call in this area, `seekTo(long)`, takes milliseconds and hands them straight to the wrapped player. Going from a slider value back to a position is left to whoever holds the object, and the comment on `getDuration` says so outright: callers that compute fractions must handle the unset case themselves.

That case is easy to get wrong. `getDuration` returns the player's value untouched, so before the media is prepared a caller gets `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. A caller that multiplies it by 0.5 and passes the result on asks for position -4611686018427387904. Nothing in `seekTo(long)` stops that number from reaching the player. A caller who does check for the unset value has little choice but to discard the user's gesture or build a listener of its own.

The inline player is the right home for this. It already holds the wrapped player, which supplies the duration, accepts the seek and reports when the item changes. Putting the conversion in each composable would repeat the same unset-time check, and the waiting logic would be repeated too. I add one public method, `seekToProgress`, and leave both `seekTo` forms exactly as they are, so callers that think in milliseconds notice nothing.

For a known duration the work is small. The fraction is clamped to 0 to 1, multiplied by the duration and rounded. With a track of 200000 ms, 0.25 becomes a seek to 50000; today a caller has to work that number out. Rounding matters because a float such as 0.7f is slightly below 0.7: truncation gives 139999 where rounding gives 140000. I multiply in double so that long tracks do not lose further precision.

I use `getContentDuration` rather than `getDuration` for the conversion. While an ad plays, the plain duration describes the ad, whereas a seek position refers to the content. Outside ads the two agree, so ordinary playback sees no difference.

When the duration is unset I could ignore the call, throw, or wait. Ignoring it makes a slider look broken during loading, and throwing pushes the check back onto the caller. Waiting does what the user meant, so I keep the requested fraction in a nullable `pendingProgress` field and perform the seek when the player can give a duration. If the same 200000 ms item is still loading when 0.5 is requested, no seek goes out at first, and one to 100000 follows once the duration is there.

To learn when that is, I register a `Player.Listener` on the wrapped player, but only while something is pending. Registering it at construction would be simpler to read, yet it would put a listener on every player, including the `IdlePlayer` that backs the default state, for a feature most instances may never use. Polling the duration is the other option, and it needs a coroutine or a handler for something the player already announces.

The listener applies the seek in `onEvents` rather than in `onTimelineChanged`. The player delivers the individual callbacks of one update first and `onEvents` after them. If the item is swapped and the new one already has a duration, a timeline callback could apply the old fraction to the new item before the transition is reported. With `onEvents`, the transition callback has already dropped the request by then.

A waiting seek must not outlive the intention behind it. An item transition drops it, because the fraction was meant for the previous item. A position discontinuity with the seek reason drops it too, since a later explicit seek should win over an older one. I check for that reason specifically: when real timeline data replaces a placeholder, the player may report an internal discontinuity, and that is precisely the moment the pending seek should survive. Relying on the callbacks also covers seeks made directly on the wrapped player, which clearing the field inside each seek method would miss.

The order inside `dropPendingSeek` is deliberate. Removing a listener can make the player deliver an outstanding `onEvents` to it immediately, so the field is cleared before the removal and `applyPendingSeek` returns when it finds nothing. The apply step also drops the request before it seeks, so its own discontinuity cannot come back to the listener. A second `seekToProgress` while one is waiting only replaces the fraction and does not register again.

A few inputs need a defined answer. NaN has no sensible position, and a slider of zero width can easily produce it, so it raises an `IllegalArgumentException` instead of being silently rounded to zero. With no current item there is nothing to seek in and nothing to wait for, so the call returns. A value of 1 seeks to the duration itself, which ends the item or moves to the next one, the same as passing that position to `seekTo`. An item that never gets a duration, such as some live streams, keeps its request until one of the drop conditions applies; that costs one registered listener and no repeated work beyond a duration check.

`release` has to let go of the request as well. It drops the pending seek before releasing the wrapped player, so the listener is removed while the player is still usable. When nothing is waiting this does nothing, and the release call goes out as it does now.

Some comments need to follow. The header says the camera motion listener is the only state kept here, which stops being true, and the class description should mention the new call beside the two derived values. The remark on `getDuration` still holds for callers doing their own arithmetic, so I keep it and point to the method that covers seeking. I leave the `InlineMediaPlayer` interface alone; code that holds only that type has to cast to the implementation, as `PrepareVideoPreview.kt` already does for `prepare()`.

Tests should use a fake player with a controllable duration and pin the conversion at 0, 0.25, 0.7 and 1, clamping at -0.5 and 1.5, and the exception for NaN. The waiting path deserves the most care: no seek while the duration is unset, exactly one when it appears, and none at all after an item transition, an explicit seek or a release. An internal discontinuity in the same update as the new duration must still lead to the seek, and the listener must be gone afterwards in every case.

@@ -4,8 +4,9 @@
  * item and the playback progress. Both flows run in the given scope only while collected. Each is
  * fed by a channel flow whose helper receives this object, so the helpers observe the same player
  * that callers drive. Most object-returning getters and several setters null-check the value
- * passing through, which turns a null into a NullPointerException at this boundary. The camera
- * motion listener is the only state kept here, because the player offers no getter for it.
+ * passing through, which turns a null into a NullPointerException at this boundary. Two pieces of
+ * state are kept here: the camera motion listener, because the player offers no getter for it, and
+ * the fraction of a seek that waits for the duration to become known.
  */
 package de.dradefen.audiothek.ui.studio.feedback.inlineplayer;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -38,7 +40,8 @@
 /**
  * Wraps the player returned by the provider and forwards every Player call to it unchanged (as the library's
  * ForwardingPlayer, whose members R8 had inlined here under invented names). It adds two derived values, the current
- * media URL and the progress, both bound to the given job.
+ * media URL and the progress, both bound to the given job, and a seek by fraction of the duration, which also works
+ * while the duration is still unknown.
  */
 public final class InlineMediaPlayerImpl extends ForwardingPlayer implements InlineMediaPlayer {
 
@@ -60,6 +63,39 @@
      * Null until setCameraMotionListener runs; the getter throws while it is null.
      */
     private CameraMotionListener cameraMotionListener;
+    /**
+     * The fraction, from 0 to 1, that seekToProgress was asked for while the duration was unknown;
+     * null when no seek is waiting.
+     */
+    private Float pendingProgress;
+    /**
+     * Registered on the wrapped player only while pendingProgress is set. It performs the waiting
+     * seek once the duration is known, or drops it when it no longer matches what was asked for.
+     */
+    private final Player.Listener pendingSeekListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+            // The fraction was meant for the item that was current before.
+            dropPendingSeek();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(final Player.PositionInfo oldPosition,
+                final Player.PositionInfo newPosition, final int reason) {
+            // A later explicit seek wins. Other reasons are left alone, since the player may report
+            // an internal discontinuity in the very update that makes the duration known.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                dropPendingSeek();
+            }
+        }
+
+        @Override
+        public void onEvents(final Player source, final Player.Events events) {
+            // Runs after the individual callbacks of the same update, so a request that one of
+            // them has dropped is not applied here.
+            applyPendingSeek();
+        }
+    };
 
     public InlineMediaPlayerImpl(final Function0 playerProvider, final CoroutineScope job) {
         // The provider is invoked once per instance, and a result of another type fails here with a
@@ -310,6 +346,68 @@
         this.player.seekTo(positionMs);
     }
 
+    /**
+     * Seeks within the current item to a fraction of its duration. Values outside 0 to 1 are
+     * clamped, and 1 seeks to the very end. While the duration is unknown the seek waits for it;
+     * another seek, a change of the current item or release() drops the waiting seek. Does nothing
+     * when no item is loaded.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public final void seekToProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        if (getCurrentMediaItem() == null) {
+            return;
+        }
+        final float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        // The content duration, because seek positions refer to the content even during an ad.
+        final long durationMs = this.player.getContentDuration();
+        if (durationMs != C.TIME_UNSET) {
+            dropPendingSeek();
+            this.player.seekTo(positionAt(fraction, durationMs));
+            return;
+        }
+        final boolean alreadyWaiting = this.pendingProgress != null;
+        this.pendingProgress = fraction;
+        if (!alreadyWaiting) {
+            this.player.addListener(this.pendingSeekListener);
+        }
+    }
+
+    /**
+     * Performs the waiting seek if there is one and the duration has become known.
+     */
+    private void applyPendingSeek() {
+        final Float fraction = this.pendingProgress;
+        if (fraction == null) {
+            return;
+        }
+        final long durationMs = this.player.getContentDuration();
+        if (durationMs == C.TIME_UNSET) {
+            return;
+        }
+        // Dropped first, so the listener does not see the discontinuity of this seek.
+        dropPendingSeek();
+        this.player.seekTo(positionAt(fraction, durationMs));
+    }
+
+    private void dropPendingSeek() {
+        if (this.pendingProgress == null) {
+            return;
+        }
+        // Cleared before the removal, during which the player may still deliver an outstanding
+        // onEvents to the listener.
+        this.pendingProgress = null;
+        this.player.removeListener(this.pendingSeekListener);
+    }
+
+    private static long positionAt(final float fraction, final long durationMs) {
+        // Rounded, because a float such as 0.7f lies slightly below the value it stands for.
+        return Math.round((double) fraction * durationMs);
+    }
+
     @Override
     public final void setMediaItem(MediaItem mediaItem, long startPositionMs) {
         mediaItem.getClass();
@@ -328,6 +426,8 @@
 
     @Override
     public final void release() {
+        // A seek that still waits for the duration can no longer happen.
+        dropPendingSeek();
         // Releases the wrapped player only; the two StateFlows stay tied to their scope and are
         // not stopped here.
         this.player.release();
@@ -360,7 +460,8 @@
 
     /**
      * Forwarded as is; the player reports an unset time when the duration is unknown, so callers
-     * that compute fractions from it must handle that case.
+     * that compute fractions from it must handle that case. For seeking to a fraction,
+     * seekToProgress already does.
      */
     @Override
     public final long getDuration() {
